The package registration routine packs everything into one method and keeps repeating itself. The dictionary package id is derived from the language code twice, once for the lookup and again for the request. Each game's identifier is fetched up to three times inside a single negated condition. Dictionary handling and game asset handling are tangled together, which makes each rule hard to read on its own. Restructure the routine so each kind of package is handled separately and every value is derived once. What gets requested, and in what order, must not change.

Today registerPackages does two unrelated jobs in one body. First it reads the language code from the string resources. It turns that code into a dictionary package id through dictionaryPackageResolver, asks the registry for that package, and requests the id again when the package is missing or has empty contents. Then it builds one list from the regular games and the advanced games. It walks that list with an explicit Iterator and requests an asset package for every game that has neither an asset folder nor an asset package.

The duplication is easy to see. getDictionaryPackageId(s) appears twice with the same argument, so the reader has to check that both calls really produce the same id. The loop condition reads !doesAssetFolderExist(context, shrbasegame.getIdentifier()) && !doesAssetPackageExist(shrbasegame.getIdentifier()). The request line then calls getIdentifier a third time. The double negation also hides the simple idea behind the test: a game is covered when its assets are available in either form. On top of that, the manual Iterator with its hasNext/next pair does nothing a for-each loop would not do.

My plan is to keep registerPackages as the public entry point and have it call two private methods in the current order. One method handles the dictionary package and one handles game asset packages. The dictionary method computes the package id once, keeps it in a local, and uses that local for both getPackage and requestPackage. The game method builds the same combined list and iterates it with a for-each loop. It reads the identifier once per game and asks a small predicate whether the assets are available. The predicate returns doesAssetFolderExist(context, identifier) || doesAssetPackageExist(identifier).

I considered keeping everything inline and only hoisting the two repeated values into locals. That would remove the repeated calls, but the method would still mix the two concerns. The dictionary rule and the game rule would still sit under one heading with comments as the only separation. Splitting them costs two short private methods and lets each comment sit next to the rule it describes. I also considered a separate private method that builds the combined game list. I chose to leave that inline in the game method, because it is only three lines and used once.

The rewritten condition has to keep the short-circuit behaviour exactly. In the current form, if doesAssetFolderExist returns true, the negation is false and doesAssetPackageExist is never called. In the new form the || stops at the same point, for the same reason. When the folder is missing, both forms go on to ask about the package. A request is made only when both answers are false. So the resolver is consulted the same number of times, in the same order, for every game.

Take an example where the language code resource holds some value L. In the current lines getDictionaryPackageId(L) runs once for the lookup. If the registry returns null, it runs a second time for the request. In the new lines it runs exactly once, and the same value goes to both registry calls. The registry calls themselves stay the same: one getPackage, then requestPackage only when the package is null or its contents are empty. A present, non-empty package is still left alone. The resolver is probably a pure mapping from language code to id. If so, a caller sees no difference apart from the missing second call.

For a game with identifier G, assume no asset folder and no asset package exist. The current code calls getIdentifier three times and requests getAssetPackageId(G). The new code calls it once and requests the same id. For a game whose folder exists, neither version touches the registry. The order of requests also stays the same: dictionary first, then regular games, then advanced games. A game listed by both services is still visited twice and leads to two requestPackage calls. The existing comment says exactly that, so it stays as it is.

Apart from that, the comment above the language code lookup currently says the id is computed again below. That becomes false, so it needs rewording. The Iterator import is no longer used once the loop becomes a for-each and should go. registerPackages stays public and final with the same signature, and initPackages still calls it before refreshing the manifest service. Anything that calls either method keeps working unchanged. I assume getDictionaryPackageId and getIdentifier return String, which matches how their results are passed to the registry and resolver. That still needs a quick check against their declarations before the locals are typed.

A test should use mocked resolvers and a mocked registry. It should verify that getDictionaryPackageId is called once per registration. It should check that requestPackage receives the dictionary id only when getPackage returns null or an empty package. It should also check that a game with an existing folder never reaches doesAssetPackageExist. A game missing both folder and package should produce exactly one asset request, and a game returned by both services should produce two.

@@ -18,7 +18,6 @@
 import com.quamelio.peak.common.games.utils.ResUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,27 +48,43 @@
 
     public final void registerPackages(Context context)
     {
-        // The language code picks the dictionary package id, and the same id is computed again
-        // below for the request.
-        String s = ResUtils.getStringResource(context, R.string.language_code, new Object[0]);
-        PKResourcePackage dictionaryPackage = resourcePackageRegistry.getPackage(dictionaryPackageResolver.getDictionaryPackageId(s));
+        registerDictionaryPackage(context);
+        registerGameAssetPackages(context);
+    }
+
+    private void registerDictionaryPackage(Context context)
+    {
+        // The language code picks the dictionary package id, which is computed once and used
+        // for both the lookup and the request.
+        String languageCode = ResUtils.getStringResource(context, R.string.language_code, new Object[0]);
+        String dictionaryPackageId = dictionaryPackageResolver.getDictionaryPackageId(languageCode);
+        PKResourcePackage dictionaryPackage = resourcePackageRegistry.getPackage(dictionaryPackageId);
         // A package the registry does not return, or one with no contents, is requested; a
         // present, non-empty package is left alone.
         if(dictionaryPackage == null || dictionaryPackage.getContents().isEmpty())
-            resourcePackageRegistry.requestPackage(dictionaryPackageResolver.getDictionaryPackageId(s));
-        ArrayList<SHRBaseGame> gamesList= new ArrayList<>();
+            resourcePackageRegistry.requestPackage(dictionaryPackageId);
+    }
+
+    private void registerGameAssetPackages(Context context)
+    {
+        ArrayList<SHRBaseGame> gamesList = new ArrayList<>();
         gamesList.addAll(gameService.getGames());
         gamesList.addAll(advGameService.getGames());
-        for(Iterator<SHRBaseGame> iterator = gamesList.iterator(); iterator.hasNext();)
+        for(SHRBaseGame shrbasegame : gamesList)
         {
-            SHRBaseGame shrbasegame = iterator.next();
+            String identifier = shrbasegame.getIdentifier();
             // A game triggers a request only when both checks fail. Regular and advanced games go
             // through the same test, and a game listed by both services leads to two
             // requestPackage calls.
-            if(!assetPackageResolver.doesAssetFolderExist(context, shrbasegame.getIdentifier()) && !assetPackageResolver.doesAssetPackageExist(shrbasegame.getIdentifier()))
-                resourcePackageRegistry.requestPackage(assetPackageResolver.getAssetPackageId(shrbasegame.getIdentifier()));
+            if(!isAssetAvailable(context, identifier))
+                resourcePackageRegistry.requestPackage(assetPackageResolver.getAssetPackageId(identifier));
         }
+    }
 
+    private boolean isAssetAvailable(Context context, String identifier)
+    {
+        // The folder is checked first; the package is only consulted when no folder exists.
+        return assetPackageResolver.doesAssetFolderExist(context, identifier) || assetPackageResolver.doesAssetPackageExist(identifier);
     }
 
     public final void initPackages(Context context)
